The last registration screen loses part of what the user entered whenever it is recreated, for example on rotation or when the camera app pushes it out of memory. The chosen birthday goes back to empty. The cropped avatar disappears from the preview, and its path is forgotten, so no photo is uploaded after registration even though the user picked one. The sex choice is only restored indirectly. These three values should survive recreation, and the avatar preview should come back with them. A cropped file that no longer exists should not be offered for upload.

The screen keeps three pieces of user input outside anything Android saves for it. The birthday is copied into the `birthday` TextView by the dialog's `onConfirm` callback. The sex is a plain `String` field set by the two checkbox listeners. The cropped avatar path is the `bitmapResult` field, filled in `onActivityResult` under `REQUEST_CUT`. The nickname and password sit in EditTexts that carry ids, so their text probably comes back through the normal view-state restore. The same goes for the checked state of the three checkboxes. The other three values do not come back.

Here is what goes wrong today. A plain TextView does not keep its text across recreation unless the layout asks it to, and the birthday view probably does not. The `bitmapResult` field starts as `null` in a fresh instance. The `ImageView` goes back to its layout image. The registration code uploads only `if(bitmapResult!=null)`, so a user who chose and cropped a photo and then rotated the device registers without one, with no message. The user also sees the default head, so they may assume they have to pick again, or not notice at all.

The sex field is a quieter case. After recreation `sex` is `"1"` again. When the view state comes back, a previously ticked woman box goes from unchecked to checked. That fires `womanCheckListener`, which sets `sex="2"`, so the value probably ends up right. That only holds because of the order in which the framework restores the boxes and fires the listeners, and I would rather not depend on it.

The camera path already shows that someone thought about this. Before launching the camera, `onFirstClick` stores the target path in `AppPreferences`, because the camera writes straight to that file and its result intent is not read. The same care was never given to the values that exist after the crop.

I plan to use the standard instance-state pair. `onSaveInstanceState` writes the birthday text, `sex` and `bitmapResult` into the bundle under three new private keys. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the bundle inside `onCreateView`, even though that method receives a `savedInstanceState`. I cannot be sure how the base class passes that bundle along. `onRestoreInstanceState` is called by the framework after the content views exist. Calling `super` first lets the view hierarchy restore the checkboxes before my values are applied, so the explicit `sex` assignment is the last word.

Storing the values in `AppPreferences` like the camera path is the other route the code suggests, and I reject it. Those values would outlive the screen and leak into the next registration attempt. They belong to this one instance of the form, which is exactly what the instance-state bundle is for.

For the avatar, the decode-and-display code in the `REQUEST_CUT` branch has to run in a second place. I move it into a small private helper, `showAvatar`. It decodes the file and, only if the result is non-null, hands it to `displayer.display` with `userPhoto`. The crop branch keeps its behaviour: it still stores the path first, even when decoding fails, and only the preview is skipped. The comment above it stays true. The comment at the `displayer` construction says it is used in `onActivityResult`, which becomes incomplete, so I reword it. I also extend the `bitmapResult` doc and the class header so they say the path is kept with the instance state.

One edge case needs a decision. The cropped file lives somewhere the app does not control for long, most likely a cache directory. Between saving and restoring, the file may be gone. If I put the path back blindly, the preview simply fails to decode, but `bitmapResult` would be non-null and the upload after registration would be handed a missing file. So on restore I accept the saved path only when `new File(savedAvatar).exists()`. Otherwise `bitmapResult` stays `null`, which is the same as never having picked a photo. `File` is already imported.

Ordering with a pending result matters too. If the activity is recreated while the crop screen is open, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored, older path is then overwritten by the fresh `bitmapCutPath`, and the new crop is displayed. That is the right outcome. A cancelled crop returns a non-OK result, so nothing happens and the earlier avatar stays.

For the birthday, I save the view's current text as it is and set it back only when the bundle has a value. If the user never opened the dialog, an empty string is saved and an empty string is set back. `onClick` trims that into an empty birthday, so nothing changes for that case. For `sex`, a null check keeps the field's default if the key is somehow missing, such as a bundle written before this change.

Take an example. The user picks 1992-05-03, ticks the woman box, crops a photo, and then rotates before pressing 保存. Today the birthday text is empty after the rotation, `sex` is probably `"2"` through the listener, `bitmapResult` is `null`, and the preview shows `bg_head_default`. Registration then sends no birthday to `updateUserInfo` and uploads no photo. With the change, the birthday text reads 1992-05-03 again, `sex` is `"2"` because it is set explicitly, and `bitmapResult` holds the cropped path. The preview shows the cropped photo, and the upload runs after registration.

A second case is the same flow, except the cached crop file was deleted before the screen came back. The birthday and sex are restored. The `exists()` check fails, so `bitmapResult` stays `null`, the preview keeps the default head, and no upload of a missing file is attempted. The user can tap the photo to choose again.

Nothing about the request changes. `register` still builds the same parameter map. The birthday and sex still reach only the locally built `User`. `open` and its single `phone` extra are unchanged. The existing Robolectric test builds the activity with an intent and `setup()`, and that keeps working because the new methods only act on a saved bundle.

A test should build the activity, set a birthday text, tick the woman box, and simulate a crop result whose `bitmapCutPath` points at a real temporary file. It should then recreate the activity through the controller's save and restore steps and check three things: the birthday text, that `sex` stays `"2"` (visible through the woman box and the `User` built on success), and that the avatar path is still used. A second case should delete the temporary file before restoring and check that no upload path is kept.

@@ -5,7 +5,8 @@
  * bitmapResult for upload after registration. On success the user is saved through AccountManager,
  * MainActivity is started, a score event is posted, and a "register" broadcast lets
  * RegisterSecondActivity finish before this screen finishes too. Two checkbox listeners keep the
- * man and woman boxes mutually exclusive and mirror the choice into sex.
+ * man and woman boxes mutually exclusive and mirror the choice into sex. The chosen birthday, sex
+ * and cropped avatar path are kept in the instance state, so a recreated screen keeps them.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -84,13 +85,22 @@
 	private final static int REQUEST_CUT = 3;
 
 	/**
+	 * Keys under which the chosen birthday, sex and cropped avatar path are kept when the screen
+	 * is recreated, for example on rotation or after the camera app pushed this one out of memory.
+	 */
+	private final static String STATE_BIRTHDAY = "state_birthday";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_AVATAR = "state_avatar";
+
+	/**
 	 * First option launches the camera, second opens the gallery; both lead to the crop screen.
 	 */
 	ShareChoiceDialog dialog;
 
 	RoundedDisplayer displayer;
 	/**
-	 * Path of the cropped avatar file; while null no upload is made after registration.
+	 * Path of the cropped avatar file; while null no upload is made after registration. It is saved
+	 * with the instance state and dropped on restore when the file no longer exists.
 	 */
 	private String bitmapResult = null;
 
@@ -150,7 +160,8 @@
 		checkMan = (CheckBox) view.findViewById(R.id.sex_man);
 		checkWoman = (CheckBox) view.findViewById(R.id.sex_woman);
 		
-		// Used in onActivityResult to draw the cropped avatar into userPhoto.
+		// Used to draw the cropped avatar into userPhoto, after a crop and when the screen is
+		// recreated.
 		displayer = new RoundedDisplayer(300, 0, R.drawable.bg_head_default,
 				R.drawable.bg_head_default);
 		
@@ -451,10 +462,7 @@
 					// registration still uses it; only the preview is skipped.
 					bitmapResult = data.getStringExtra("bitmapCutPath");
 					if (bitmapResult != null) {
-						Bitmap bitmap = BitmapFactory.decodeFile(bitmapResult);
-						if (bitmap != null) {
-							displayer.display(bitmap, userPhoto);
-						}
+						showAvatar(bitmapResult);
 					}
 				}
 				break;
@@ -463,6 +471,49 @@
 		}
 	}
 
+	/**
+	 * Draws the cropped avatar at the given path into userPhoto; a file that cannot be decoded
+	 * leaves the current image in place.
+	 */
+	private void showAvatar(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			displayer.display(bitmap, userPhoto);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday text view does not keep its text by itself and sex and bitmapResult are
+		// plain fields, so all three would fall back to their defaults on recreation.
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AVATAR, bitmapResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes are restored by super first; the saved sex is applied afterwards so it
+		// does not depend on which listener fired last.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday.setText(savedBirthday);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		// A crop result delivered after this replaces the restored path; a cached file that is
+		// gone is not kept, so no upload of a missing file is attempted.
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+		if (savedAvatar != null && new File(savedAvatar).exists()) {
+			bitmapResult = savedAvatar;
+			showAvatar(savedAvatar);
+		}
+	}
+
 	@Override
 	public void sendBroadcast(Intent intent) {
 		super.sendBroadcast(intent);
